The two theme loaders repeat the same steps. One loads from a download directory and the other from assets. Both parse root.json text with identical null and JSON-error handling, then build a ThemeView2 and cache it only when creation succeeds. Because of this, any change to parsing or caching has to be made twice and can drift. Collapse the shared steps so both loaders follow one path, with exactly the same behaviour as today.

Today the class has two private readers, readRootJson and readAssetJson. They differ in one call: the first gets text from FileUtils2.readFileText and the second from FileUtils2.readAssetText with context. Everything after that is copied between them: the null check on the text, the JSONObject construction, and the catch that logs only when Logger.isLoggable(). The public loaders, loadThemeFromDir and loadThemeFromAssets, repeat the same pattern one level up. After their guard they check for a non-null JSON object, call ThemeView2.create with a StreamSource, and put the result into themeViews only when it is non-null. The only differences are the source type, FILE or ASSET, and the key. In both loaders the key equals the path given to StreamSource: dir.getAbsolutePath() in one, assetDir in the other.

I plan to leave the text retrieval in each caller, since that is where they really differ, and to share everything after it. A parseJson helper takes the text and returns a JSONObject or null, logging parse errors exactly as the two readers do now. A cacheTheme helper takes the source type, the path and the parsed object. It creates the theme and stores it under that path. Because the key and the StreamSource path are always the same string, one parameter covers both. That keeps anyone from passing a key that differs from the source. I considered keeping readRootJson and readAssetJson as thin wrappers around parseJson. Each would be a one-line forwarder used in a single place, so I inline the retrieval call into the loaders instead. Both readers are private, so nothing outside the class depends on them.

The order of work must stay the same. Each loader checks its guard first: a non-null dir, or a non-empty assetDir, plus containsKey. Only then does it read the file. cacheTheme builds the StreamSource only after it confirms the JSON is non-null, as today, so a missing or broken root.json never reaches ThemeView2.create. The comment in loadThemeFromAssets about the key and about failed loads not being cached is still accurate. The javadoc on loadThemeFromDir is too. The old comment on readAssetJson refers to a method that no longer exists, so it goes away. The parseJson javadoc now describes null text and invalid JSON directly.

For example, take a directory /c/a whose root.json holds {"k":1}. Today the theme is created with a FILE source at /c/a and cached under "/c/a", provided create returns non-null. The new path gives exactly the same result. If root.json holds just "{", today readRootJson logs the JSONException and returns null, and nothing is cached. Under parseJson the same log line appears, null comes back, cacheTheme does nothing, and a later call tries again. For assets, loadThemeFromAssets("home") reads "home/root.json" and caches under "home" in both versions. The ThemeAdView lookup of themeViews.get(assetsPath) therefore still finds it.

A test should load a valid directory and a valid asset path and check the cache keys. It should also load a directory with malformed root.json and one with no root.json, and confirm that neither leaves an entry. Finally, it should load the same directory twice and confirm that the second call does not replace the cached instance.

@@ -153,12 +153,11 @@
     }
 
     /**
-     * Returns null when the file text is null or is not valid JSON; a parse error is only logged.
-     */
-    private JSONObject readRootJson(File rootFile) {
+     * Returns null when the text is null or is not valid JSON; a parse error is only logged.
+     */
+    private JSONObject parseJson(String jsonText) {
         JSONObject json = null;
         try {
-            String jsonText = FileUtils2.readFileText(rootFile);
             if (jsonText != null) {
                 json = new JSONObject(jsonText);
             }
@@ -171,36 +170,12 @@
     }
 
     /**
-     * Works like readRootJson, but reads the text from the app's assets through context.
-     */
-    private JSONObject readAssetJson(String assetPath) {
-        JSONObject json = null;
-        try {
-            String jsonText = FileUtils2.readAssetText(context, assetPath);
-            if (jsonText != null) {
-                json = new JSONObject(jsonText);
-            }
-        } catch (JSONException e) {
-            if (Logger.isLoggable()) {
-                Logger.debug(getClass().getName(), e.toString());
-            }
-        }
-        return json;
-    }
-
-    /**
      * Skips a directory already cached under its absolute path. A missing root.json, or a theme
      * that ThemeView2.create returns as null, is not cached, so the next call tries again.
      */
     public final void loadThemeFromDir(File dir) {
         if (dir != null && !themeViews.containsKey(dir.getAbsolutePath())) {
-            JSONObject jsonOjbect = readRootJson(new File(dir, "root.json"));
-            if (jsonOjbect != null) {
-                ThemeView2 themeView2 = ThemeView2.create(context, new StreamSource(StreamSource.SourceType.FILE, dir.getAbsolutePath()), jsonOjbect);
-                if (themeView2 != null) {
-                    themeViews.put(dir.getAbsolutePath(), themeView2);
-                }
-            }
+            cacheTheme(StreamSource.SourceType.FILE, dir.getAbsolutePath(), parseJson(FileUtils2.readFileText(new File(dir, "root.json"))));
         }
     }
 
@@ -211,12 +186,19 @@
         // The key is assetDir itself rather than a resolved path, so lookups must pass the same
         // string. As in loadThemeFromDir, a failed load is not cached.
         if (!TextUtils.isEmpty(assetDir) && !themeViews.containsKey(assetDir)) {
-            JSONObject jsonObject = readAssetJson(assetDir + "/" + "root.json");
-            if (jsonObject != null) {
-                ThemeView2 themeView2 = ThemeView2.create(context, new StreamSource(StreamSource.SourceType.ASSET, assetDir), jsonObject);
-                if (themeView2 != null) {
-                    themeViews.put(assetDir, themeView2);
-                }
+            cacheTheme(StreamSource.SourceType.ASSET, assetDir, parseJson(FileUtils2.readAssetText(context, assetDir + "/" + "root.json")));
+        }
+    }
+
+    /**
+     * Creates the theme from json with a source of the given type at path and caches it under
+     * path. A null json or a null theme from ThemeView2.create leaves the cache untouched.
+     */
+    private void cacheTheme(StreamSource.SourceType type, String path, JSONObject json) {
+        if (json != null) {
+            ThemeView2 themeView2 = ThemeView2.create(context, new StreamSource(type, path), json);
+            if (themeView2 != null) {
+                themeViews.put(path, themeView2);
             }
         }
     }
